The game menu screen only opens when the launching screen stores the game under the exact extra key "gameObject". That key is a bare string, so every caller has to repeat it by hand. The game screens themselves forward the game onwards under a different key, "gameObj". An intent that follows that pattern makes this screen fail on start. Callers should have one supported way to build the intent that opens this screen for a given game. The screen should also accept the game under the forwarding key, so either convention opens the menu.

Today onCreate takes the intent extras, insists they exist, and calls bundleExtras.get("gameObject"). It casts the result to GaliDesawarGameItem and passes it to Intrinsics.checkNotNull before it reads gameName for the header. The only contract a caller has is that literal string. The caller building the intent in the callbacks package probably writes "gameObject" by hand. GaliDesawarClickListener, which belongs to this very screen, forwards the same object with intent.putExtra("gameObj", this.game.gameObject). So the app already uses two spellings for the one object. A caller copying the listener's pattern to open this screen gets a null from get("gameObject"), and checkNotNull throws before the header is set.

I want two things, and both belong to this screen's job of receiving a game. First, the keys become named public constants on the activity, EXTRA_GAME_OBJECT for "gameObject" and EXTRA_GAME_OBJECT_FORWARDED for "gameObj". I also add a static createIntent(Context, GaliDesawarGameItem) that sets the target class and stores the item under the primary key. Callers then never spell the key at all. Second, onCreate looks under the primary key first and falls back to the forwarded key only when the first lookup yields null.

I also consider changing the listener so it writes "gameObject" instead of adding a fallback. That sits outside this activity, and the screen it forwards to probably reads "gameObj", so renaming there could break the next step. Making this screen tolerant is the local, compatible fix. I also decide against a check that tries each key and casts whichever value fits. If "gameObject" holds something of the wrong type, that is a caller bug. The cast still fails at once, exactly as it does now, rather than quietly picking up another entry. The fallback is tried only on null, which covers both a missing key and a key stored with a null value.

In createIntent I call Intrinsics.checkNotNull on the game item. A null item would otherwise be packed into the intent and only fail later inside onCreate, on the other screen's stack. The putExtra call has the same shape as the listener's putExtra with a GaliDesawarGameItem, so it resolves to the same overload, whichever of Serializable or Parcelable the model implements. The method needs android.content.Context and android.content.Intent, so those two imports come along. The header comment and the inline comment before the final null check both describe the single key today, so I update them to mention the fallback and the new builder.

Nothing else in onCreate moves. The extras bundle is still required, the header still gets gameName, and the four GaliDesawarClickListener instances are still attached with cases 0 to 3. REQUEST_CODE, requestCode and the public fields keep their names, so the listener's reads of game.gameObject are unaffected.

Two examples show the difference. Take an intent carrying a game named "Gali" under "gameObject". Today onCreate sets gameObject, and marketNameText shows "Gali". With the change it takes the first branch, never consults "gameObj", and shows "Gali" too. Now take the same game stored only under "gameObj". Today get("gameObject") returns null, checkNotNull throws a NullPointerException, and the activity dies. With the change the first lookup is null, the fallback finds the item, and the header reads "Gali". Extras holding neither key still fail at the same checkNotNull as before.

A test should pin several things down. An intent from createIntent opens the screen and shows the item's gameName. An intent carrying only "gameObj" does the same. When both keys are present, the "gameObject" entry wins. A wrong-typed value under "gameObject" still throws ClassCastException. Missing extras still throw NullPointerException. createIntent with a null item throws before any intent is returned.

@@ -1,10 +1,14 @@
 /*
  * Shows one game's menu. onCreate reads the GaliDesawarGameItem passed in the intent under
- * "gameObject" and puts its name in the header. It then attaches one GaliDesawarClickListener to
+ * "gameObject" (or, when that entry is missing or null, under the forwarding key "gameObj") and
+ * puts its name in the header. Callers can build the launch intent with createIntent instead of
+ * spelling the key themselves. onCreate then attaches one GaliDesawarClickListener to
  * each of the back, left digit, right digit and jodi digit controls, told apart by cases 0 to 3.
  */
 package com.welveto.bhau.matka;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.callbacks2.GaliDesawarClickListener;
@@ -25,6 +29,10 @@
 public final class ScreenGaliDesawarGame extends AppCompatActivity {
     public static final int REQUEST_CODE = 0;
     public static final int requestCode = 0;
+    /** Intent extra key under which the game to show is passed. */
+    public static final String EXTRA_GAME_OBJECT = "gameObject";
+    /** Key the game screens use when forwarding the game onwards; also accepted here. */
+    public static final String EXTRA_GAME_OBJECT_FORWARDED = "gameObj";
     public MarketItemBindingBase binding;
     public String gameName;
     public GaliDesawarGameItem gameObject;
@@ -39,9 +47,14 @@
         // The activity must be started with extras; without them checkNotNull throws a
         // NullPointerException and onCreate stops here.
         Intrinsics.checkNotNull(bundleExtras);
-        GaliDesawarGameItem galiDesawarGameItem = (GaliDesawarGameItem) bundleExtras.get("gameObject");
+        Object gameExtra = bundleExtras.get(EXTRA_GAME_OBJECT);
+        if (gameExtra == null) {
+            // Fall back to the key used when the game is forwarded from one game screen to the next.
+            gameExtra = bundleExtras.get(EXTRA_GAME_OBJECT_FORWARDED);
+        }
+        GaliDesawarGameItem galiDesawarGameItem = (GaliDesawarGameItem) gameExtra;
         this.gameObject = galiDesawarGameItem;
-        // A missing or null "gameObject" entry also fails here, before gameName is read; a value
+        // A missing or null entry under both keys also fails here, before gameName is read; a value
         // of another type fails one step earlier at the cast.
         Intrinsics.checkNotNull(galiDesawarGameItem);
         this.gameName = galiDesawarGameItem.gameName;
@@ -50,6 +63,17 @@
         getBinding().leftDigitLayout.setOnClickListener(new GaliDesawarClickListener(this, 1));
         getBinding().rightDigitLayout.setOnClickListener(new GaliDesawarClickListener(this, 2));
         getBinding().jodiDigitLayout.setOnClickListener(new GaliDesawarClickListener(this, 3));
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given game, stored under EXTRA_GAME_OBJECT
+     * so that onCreate finds it. A null game is rejected here rather than when the screen starts.
+     */
+    public static Intent createIntent(Context context, GaliDesawarGameItem gameItem) {
+        Intrinsics.checkNotNull(gameItem);
+        Intent intent = new Intent(context, ScreenGaliDesawarGame.class);
+        intent.putExtra(EXTRA_GAME_OBJECT, gameItem);
+        return intent;
     }
 
     /**
